The permission state is created once from the current Context and its Activity, then reused for as long as the composable stays in place. If the composer later supplies a different Context, screens keep a state tied to the old one. The state should follow the current Context and stay the same object while that Context is unchanged. A new Context without an Activity should be treated as on a first pass.

On every pass the code takes the current Context from the composer, then reads the stored object with `$composer.H()`. The only question it asks is `remembered == empty`. The Context it has just fetched plays no part in that decision, although the `l6.a_2` is built from that Context and the Activity behind it. So the first Context wins for the lifetime of the slot, and any later one is fetched and ignored.

Take a first pass with Context A, whose Activity is X. The slot is empty, the search runs, and a state for A and X is stored. On a later pass the composer hands over Context B, which leads to Activity Y. Today `remembered` is the state for A, the comparison with `empty` is false, and the screen goes on with A and X. With the new condition `contextChanged` is true, the search starts from B, and a state for B and Y takes the slot. If the later pass brings A again, `contextChanged` is false, the slot is not empty, and the same object is reused as it is now.

I ask `$composer.g(context)` for the change, since the composer already keeps the previous value for this kind of check. The call has to come before `$composer.H()` and has to run on every pass, because it takes a slot of its own and the order of slots must not vary. That is why it goes into a local variable and not behind the `||`. Comparing Activities instead would mean repeating the search on each pass, and it would miss a new Context that wraps the same Activity, while the state holds the Context too. Asking callers for a key is no better: the screens that use this pass only the composer, and they should not have to know about the problem.

Nothing further down should need its own change. The callback is rebuilt when the state reports a change, the `k9_2.a` registration takes that callback as input and the closing `w1.d_2.d` call takes the state, so a replaced state reaches them through the paths they already have. The comment at the top and the one above the condition both describe the old rule, so they need to say that a changed Context also leads to a rebuild.

One consequence is noticeable: a Context with no Activity behind it that arrives on a later pass now goes through the search, where before it was silently ignored. I think that is right, because it is what already happens when such a Context is there from the start. A test should pin down three things: two passes with one Context return the same instance, a pass with a second Context returns a new instance built for it, and a following pass with that second Context keeps the new instance.

@@ -1,9 +1,10 @@
 /*
  * Finds the Activity behind the Context obtained from the composer and keeps one l6.a_2 built from
- * that Context and Activity across passes. It then links that object to a callback and to the
- * d.k_2 returned by k9_2.a. The state is built first because the callback, the k9_2.a registration
- * and the closing w1.d_2.d call all take it as input. The callback is rebuilt only when the state
- * or l6.c_2.K reports a change.
+ * that Context and Activity across passes, for as long as the composer supplies the same Context.
+ * A different Context leads to a new search and a new l6.a_2. The code then links that object to a
+ * callback and to the d.k_2 returned by k9_2.a. The state is built first because the callback, the
+ * k9_2.a registration and the closing w1.d_2.d call all take it as input. The callback is rebuilt
+ * only when the state or l6.c_2.K reports a change, so a replaced state also gets a new callback.
  */
 package app.ui3;
 
@@ -27,11 +28,14 @@
         $composer.T(1424240517);
         Context context = (Context) $composer.l(AndroidCompositionLocals_androidKt.b);
         $composer.T(-1903070007);
+        // The stored l6.a_2 is stale once the Context differs. This check takes a slot of its own, so
+        // it runs on every pass and always before the stored value is read.
+        boolean contextChanged = $composer.g(context);
         Object remembered = $composer.H();
         w1.o0_2 empty = w1.l_2.a;
-        // Only an empty slot triggers the Activity search; otherwise the stored l6.a_2 is reused
-        // unchanged.
-        if (remembered == empty) {
+        // An empty slot or a changed Context triggers the Activity search; otherwise the stored
+        // l6.a_2 is reused unchanged.
+        if (contextChanged || remembered == empty) {
             ga.k_2.g(context, "<this>");
             Context current = context;
             // Unwraps one base context per step, so a ContextThemeWrapper around an Activity takes
